The grid divider decoration only closes off an unfinished last row correctly when the grid has three columns. In a grid of any other width, the closing line down the right edge can be missing when the last row is short, or drawn when the last row is already full. Screens should be able to say how many columns their grid has, both when the decoration is created and later, for example when a rotation changes the layout. A column count below one should be rejected. Screens that say nothing must keep today's three-column drawing.

The last step of drawDividers decides whether the grid needs an extra line down the parent's right edge. It does so with childCount % 3f > 0, so it asks whether the children fill rows of three. That is the right question for a three-column grid, because a remainder means the last row has empty cells with no item to draw a right line beside them. For any other width the 3 is simply wrong, and neither the constructor nor any field shown beside it offers a way to say otherwise.

Two inputs show both ways it fails. With 6 children in a four-column grid, the last row holds two items, but 6 % 3 is 0, so no closing line is drawn and the right side of that row stays open. With 8 children in the same grid, both rows are full, but 8 % 3 is 2, so the line is drawn anyway. It runs to child.getBottom() + dividerSize * 3, while the item's own lines stop at one dividerSize below it, so with a dividerSize of 1 it sticks out two pixels under a finished grid. Taking the remainder by four gives 6 % 4 = 2, which draws the line, and 8 % 4 = 0, which does not.

I could read the span count from the parent's layout manager while drawing. That is tempting because nobody would have to pass anything, but it would silently change the picture for any existing screen whose grid is not three wide, and it ties the decoration to one kind of layout manager. An explicit number is predictable and leaves current callers alone. So the two-argument constructor stays and hands over to a new one with a default of three, and only a screen that passes a columnCount gets different drawing.

A constructor argument alone is not quite enough. A screen may switch its grid from three to four columns when the device rotates while keeping the same RecyclerView, and then it would have to remove the decoration and add another. I therefore also want setColumnCount. The decoration holds no reference to the view it is attached to, so it cannot ask for a redraw itself; the method's comment tells the caller to use RecyclerView.invalidateItemDecorations() afterwards. The constructor goes through the same method so the check lives in one place, and I make the method final so a subclass cannot intercept it during construction.

Values below one need a decision. The present remainder is a float one, but a count of children by columns is whole-number arithmetic, so I switch to int; for these non-negative counts, dividing by three gives the same answer either way. With int, a zero would fail with an ArithmeticException in the middle of drawing, far from the mistake. Throwing IllegalArgumentException when the value is set points straight at the caller. One column is valid: every count leaves remainder 0, so no closing line appears, which is right since no row can be short. An empty list also leaves 0, so getChildAt is still never asked for index -1 in this branch.

The other 3 in that branch, in dividerSize * 3, is a distance below the last child and not a number of columns. I leave it at three for every grid; scaling it with columnCount would make the overhang grow with wider grids for no reason. The comment above the condition says the code counts in threes, which stops being true, so it has to describe the column count and spell out that the overhang does not depend on it.

A test can draw onto a mocked Canvas with a stubbed parent and check whether the right-edge rectangle is requested. It should pin 7 children with the two-argument constructor as drawing it, 6 and 8 children at four columns as drawing and not drawing it, a change through setColumnCount taking effect on the next draw, and zero being refused by both the constructor and the setter.

@@ -14,15 +14,44 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Paint paint;
     private int dividerSize = 1;
     private int dividerColor;
+    private int columnCount;
 
+    /**
+     * Creates dividers for a grid of three columns.
+     */
     public GridDividerDecoration(Context context, final int dividerColor) {
+        this(context, dividerColor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates dividers for a grid of the given number of columns.
+     *
+     * @param columnCount how many items a full row holds, at least 1
+     */
+    public GridDividerDecoration(Context context, final int dividerColor, final int columnCount) {
+        setColumnCount(columnCount);
         this.dividerColor = dividerColor;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Changes the number of columns, for example after a rotation. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards to redraw the lines.
+     *
+     * @param columnCount how many items a full row holds, at least 1
+     */
+    public final void setColumnCount(final int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -50,9 +79,10 @@
             canvas.drawRect(left, bottom - dividerSize, right, bottom, paint);
             canvas.drawRect(right, top - dividerSize, right + dividerSize, bottom, paint);
         }
-        // Counts in threes: with 7 children, 7 % 3 = 1, so a line is drawn down the parent's right
-        // edge to three pixels below the last child.
-        if (childCount % 3f > 0) { // add bottom right limit if necessary for grid
+        // Counts in rows of columnCount: with 7 children in 3 columns, 7 % 3 = 1, so the last row is
+        // not full and a line is drawn down the parent's right edge. It ends three pixels below the
+        // last child, whatever the number of columns.
+        if (childCount % columnCount > 0) { // add bottom right limit if necessary for grid
             View child = parent.getChildAt(childCount - 1);
             canvas.drawRect(parent.getMeasuredWidth() - dividerSize, 0, parent.getMeasuredWidth(), child.getBottom() + dividerSize * 3, paint);
         }
